A match record has no readable text form of its own, so a log line that prints one says little about which match it holds. Printing a record should identify the match, its state, and what kind of value its loosely typed group, round and level fields hold.

The class only stores and returns values, as its header comment says, and it ends with the setter for LevelName without giving any text form. Concatenating a record into a log message therefore uses whatever it inherits. That is probably the default class name and hash, though ABaseModel still has to be checked for its own version. Either way, the ids, scores and liveType held here are not something the parent can be expected to print.

The awkward part is the fields typed Object. A setter such as setLevelName takes any reference, so a number and a string that look alike are both accepted, and a later cast fails on one of them. Plain concatenation would hide that difference. I want the summary to put the runtime type next to GroupName, RoundNum and LevelName, through a small private helper. Logging inside the setters is the other option, but it would produce a line per field per record and tie a plain holder to a logging library. A toString leaves it to the caller when to log.

With MatchId 881 and RoundNum holding the Double 12.0, the present class prints neither value by itself. The new text starts with DkMatchInfo{MatchId=881 and contains RoundNum=12.0 (Double). If RoundNum holds the string "12" instead, that part reads RoundNum=12 (String). An unset RoundNum reads RoundNum=null with no type, so it stays distinct from a stored string "null", which reads null (String). The helper has to test for null before asking for the class, otherwise a fresh record would throw when printed.

I leave the odds and lottery values out to keep the line short, and the method comment should say so. The header comment also needs to mention the summary. Any code that already turns a record into a string will get the new text, so the comment should warn against displaying or parsing it. A test should pin down a fresh record, a Double and a String in RoundNum, and the two scores appearing under the right names.

@@ -3,7 +3,8 @@
  * with an id and a name, two scores, display strings and a liveType. The odds, lottery, round,
  * level and group fields are typed Object. Every getter and setter stores or returns the value
  * directly, with no parsing, checks or derived results. Times and scores stay strings, so any
- * comparison or arithmetic has to be done by the caller.
+ * comparison or arithmetic has to be done by the caller. toString gives a short summary for logs,
+ * with the runtime type of the group, round and level values.
  */
 package com.lansator.sportsapp.model.dklive;
 
@@ -308,4 +309,23 @@
     public void setLevelName(Object LevelName) {
         this.LevelName = LevelName;
     }
+
+    /**
+     * One-line summary for log output, not for display or parsing. The odds and lottery values are
+     * left out.
+     */
+    @Override
+    public String toString() {
+        return "DkMatchInfo{MatchId=" + MatchId + ", LeagueId=" + LeagueId
+                + ", MatchTime=" + MatchTime + ", liveType=" + liveType
+                + ", TeamHId=" + TeamHId + ", TeamAId=" + TeamAId
+                + ", HScore=" + HScore + ", AScore=" + AScore
+                + ", GroupName=" + describeWithType(GroupName)
+                + ", RoundNum=" + describeWithType(RoundNum)
+                + ", LevelName=" + describeWithType(LevelName) + "}";
+    }
+
+    private static String describeWithType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
